The stock take list gives no sign that it is busy. A pull-to-refresh hides its spinner the moment it is released, before the reload has even answered. A resume reload shows nothing while it runs. Sending a scan result back as an update shows nothing either. Meanwhile the rows can sit empty and the old "N record(s) found." text stays on screen.

Users should see a spinner and a short loading message whenever a reload or an update is in flight. Both should stay until the server answers, so an empty list is never mistaken for "no stock takes".

Today the fragment starts work from three places. `onResume` calls `refreshSource`, which runs a `StockTakeTask`. The pull-to-refresh listener clears `list` and also calls `refreshSource`. `onActivityResult` runs an `UpdateStockTakeTask` when the scan screen returns OK. Every one of these answers through `onTaskComplete(StockTakeTaskResult)`, because the update callback simply casts and delegates. That handler rebuilds the rows and writes the count text. Nothing anywhere tells the user that a request is pending.

The refresh listener makes this worse. After calling `refreshSource()` it immediately calls `swipeRefreshLayout.setRefreshing(false)`, and its own comment says it stops the spinner at once instead of waiting. Take a store person who has two stock takes and pulls to refresh. The rows vanish because the listener clears the list. The spinner disappears. The count still reads "2 record(s) found." until the result arrives, and for that stretch the screen contradicts itself.

The cause is simple. There is no notion of "in flight" in the fragment. The tasks are fire-and-forget and the only hook back is `onTaskComplete`. So the fix is to mark the start of each request and mark its end in `onTaskComplete`, then drive the existing `swipeRefreshLayout` and `txtViewFragmentStockTakeCount` from that state.

I will use a counter, `pendingTasks`, rather than a boolean. Requests can overlap. A resume starts a load, and the user can pull again before it answers. An OK from the scan screen starts an update while a resume load, triggered by coming back from that same activity, is probably also running. With a boolean, the first answer would hide the spinner even though a second request is still outstanding. With a counter, a resume load plus an update gives a count of 2. The first answer drops it to 1 and the spinner stays. The second drops it to 0 and hides the spinner.

Two small private helpers keep the three call sites alike. `beginLoading(String message)` increments the counter, writes the message into the count text view and calls `setRefreshing(true)`. `endLoading()` decrements, clamped at zero, and calls `setRefreshing(false)` once the counter reaches zero. The clamp is defensive: every task goes through `beginLoading`, so the counter should never go below zero. Still, a stray callback must not leave it negative, because a negative count would keep the spinner on after the next task is answered.

`refreshSource` calls `beginLoading("Loading stock takes...")` just before executing the task. That covers both the resume path and the pull path in one spot. In `onActivityResult` the update branch calls `beginLoading("Updating stock take...")` right before it builds the `UpdateStockTakeTask`. That lives inside the `data != null` block, so the counter is only raised when a task really starts. The `resultCode == 100` branch starts no task, only reopens scanning, so it needs nothing. `onTaskComplete(StockTakeTaskResult)` calls `endLoading()` after it sets the count text and notifies the adapter. Because the update callback funnels into that same method, each task is ended exactly once.

The pull listener loses its `setRefreshing(false)` line, and its comment now says the spinner stays until the reload's result arrives. I considered leaving the listener's immediate stop and only adding the text message. That would keep the inconsistency the comment admits to, and the spinner is already the natural busy indicator on this screen. Calling `setRefreshing(true)` while the layout is already refreshing from the gesture is harmless.

A new field comment documents the counter. The helpers rely on `swipeRefreshLayout` and the count view existing. `initializeRecycler` and `onCreateView` set both up before any resume, which the file's header comment already requires, so `refreshSource` from `onResume` is safe.

One risk is a task that never calls back. In that case the spinner would stay on from then on, because the counter would never return to zero. `onTaskComplete` reads `result.getList()` without checks, so the tasks probably always deliver a result object, even on a failed call. That still has to be checked in `StockTakeTask` and `UpdateStockTakeTask`. I am not adding a timeout here, because nothing in the fragment gives a sensible duration to choose.

`onPause` keeps clearing the rows and does not touch the counter. A result that arrives after a pause still decrements it, so the next resume starts from a correct count. If I reset the counter on pause instead, a late answer from an old request could hide the spinner while the resume's own load is still running. When loads overlap, the count text briefly shows the first result's "N record(s) found." while the spinner keeps turning for the second request. That is accurate for what is on screen, so I leave it.

A test should pin down several things:
- A pull leaves `isRefreshing()` true, and the count reads "Loading stock takes..." until `onTaskComplete` runs; after that it reads "2 record(s) found." for two stock takes, and the spinner is off.
- An OK scan result shows "Updating stock take..." with the spinner on.
- Two overlapping starts followed by one completion leave the spinner on, and only the second completion turns it off.
- The format of the final count text is unchanged.

@@ -61,6 +61,11 @@
     private TextView txtViewFragmentStockTakeCount;
     private StockTakeRecyclerViewAdapter adapter;
     /**
+     * Number of load or update tasks started and not yet answered. The refresh spinner stays on
+     * while this is above zero.
+     */
+    private int pendingTasks;
+    /**
      * The adapter's own list instance. It is edited in place and followed by notifyDataSetChanged,
      * so the adapter shows the current rows.
      */
@@ -137,6 +142,8 @@
         // rows but show "2 record(s) found."
         txtViewFragmentStockTakeCount.setText(String.format("%s record(s) found.", result_list.size()));
         adapter.notifyDataSetChanged();
+        // This answers one load or update; the spinner goes off once no other task is running.
+        endLoading();
     }
 
     @Override
@@ -165,7 +172,8 @@
                 // Positional arguments: credentials, the two URLs, the allocated flag as "true" or
                 // "false", and the store person id. Then come the row id and product from the
                 // returned model, the destination location and the quantity. No source location is
-                // sent.
+                // sent. The spinner and an updating message show until the result arrives.
+                beginLoading("Updating stock take...");
                 UpdateStockTakeTask task = new UpdateStockTakeTask(this);
                 task.execute(
                         sharedService.getLoginModel().getUsername(),
@@ -213,14 +221,31 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout_fragment_child);
-        // A pull clears the rows and starts a reload. It stops the spinner at once instead of
-        // waiting for the reload's result.
+        // A pull clears the rows and starts a reload. The spinner stays on until the reload's
+        // result arrives in onTaskComplete.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             list.clear();
             adapter.notifyDataSetChanged();
             refreshSource();
-            swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Marks one more task as running: shows the refresh spinner and replaces the count text with
+     * the given message until a result arrives.
+     */
+    private void beginLoading(String message) {
+        pendingTasks++;
+        txtViewFragmentStockTakeCount.setText(message);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks one task as answered and hides the spinner once no task is left running.
+     */
+    private void endLoading() {
+        if (pendingTasks > 0) pendingTasks--;
+        if (pendingTasks == 0) swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initControls() {
@@ -236,7 +261,9 @@
 
     private void refreshSource() {
         // Sends credentials, the two URLs, the allocated flag and the store person id. The
-        // response arrives in onTaskComplete(StockTakeTaskResult).
+        // response arrives in onTaskComplete(StockTakeTaskResult). The spinner and a loading
+        // message show until then.
+        beginLoading("Loading stock takes...");
         StockTakeTask task = new StockTakeTask(this);
         task.execute(
                 sharedService.getLoginModel().getUsername(),
